The tab configuration strategy fails poorly when its inputs are wrong. In week mode, a missing preference value causes a bare NullPointerException partway through tab setup. A value containing neither "full" nor "current" is accepted silently, and every tab shows whatever placeholder text the layout has. If the tab layout lacks the text or indicator view, the failure is an anonymous NullPointerException, and for the indicator it may only appear later inside a page-change callback. These mistakes should be reported as soon as possible, with messages that name the bad value, the missing view and the tab position.

Right now `CustomTabAdapter` takes its inputs as given. The constructor stores `isWeek` and `listPreferencesWeek` without looking at them. In week mode, `onConfigureTab` calls `listPreferencesWeek.contains("full")` and then `contains("current")`. Before that it inflates `R.layout.tab_circle` and reads `tabText` and `tabIndicator` with `findViewById`, with no check on either.

That leaves three failure modes, and none of them explains itself.

First, if `isWeek` is true and the string is null, the first `contains` call throws a NullPointerException. This happens while the mediator configures tab 0, far from the code that chose the mode.

Second, if the string is non-null but contains neither keyword, neither branch runs. The existing comment openly says the text then "keeps whatever the layout defines", so every tab shows the same placeholder label and nothing signals a problem.

Third, if the layout is ever changed and one of the two ids disappears, `findViewById` returns null. A missing `tabText` fails at once with a NullPointerException that names nothing. A missing `tabIndicator` is worse: it is only dereferenced inside `updateTabIndicator`, which runs from the `onPageSelected` callback. So the crash shows up on a page swipe, with a stack trace pointing into the callback rather than the layout.

For the preference string, I want the check in the constructor rather than inside `onConfigureTab`. The value never changes after construction, so checking it per tab would repeat the same test for every position. More importantly, a constructor failure points straight at the activity that built the adapter with a bad mode.

The week activity passes a `mode` value, probably read from a preference. The day activity passes `false` and `null`. So the check must apply only when `isWeek` is true, and the day path has to stay exactly as it is. Null remains legitimate there because the string is never read in that mode.

I considered the other obvious option: quietly falling back to one of the two labelling schemes. I reject it because it would hide a misconfigured preference behind plausible-looking numbers, and "full" and "current" number tabs differently. Guessing would show week numbers off by one, which is worse than a placeholder.

The validation rejects a string only when it contains neither keyword. A string containing both stays valid, and the existing rule that the later "current" branch wins is left alone. The comment above that branch needs a small fix: its last sentence about the layout text becomes false, because a string with neither keyword can no longer reach `onConfigureTab`.

The messages name the expected keywords and quote the value actually received, so a log line alone tells the reader what went wrong. The null case gets its own message, so it cannot be mistaken for an empty or misspelled value.

For the views, I add a small private static helper `requireTabView`. It calls `findViewById` with the same generic typing the current assignments already use, and throws an IllegalStateException if the result is null. The message names the layout, the missing id and the tab position being configured.

I chose IllegalStateException here rather than IllegalArgumentException because the fault lies in the app's own resources, not in anything a caller passed. One helper covers both lookups, so the two views are treated the same way. It also means a missing indicator now fails during configuration instead of on the first page change. The helper takes the id name as a string because resolving the name from resources would pull in more machinery than this class needs.

Concrete cases under the present lines:
- `isWeek` true with mode "current": tab 3 shows "4". This still holds afterwards, since validation passes.
- Mode "full": tab 3 shows "3", unchanged.
- Mode "weekly": today every tab silently keeps the layout's text. Afterwards, constructing the adapter throws an IllegalArgumentException whose message ends in got "weekly".
- Mode null in week mode: today it fails with a NullPointerException at the first `contains` call. Afterwards, the constructor reports that the week list preference was null.
- `isWeek` false with null, as the day activity passes: nothing changes, and labels are still the plain position.

Nothing else depends on these paths. The callback list handling, the label arithmetic and `updateTabIndicator` keep their current behaviour, and the public constructor signature is unchanged. I also add a sentence to the class header so it states that week mode requires one of the two keywords.

Tests should pin down four things:
- A week adapter built with null, and one built with a string lacking both keywords, throw IllegalArgumentException, the latter with the value quoted in the message.
- "full", "current" and a string containing both are accepted.
- A day adapter built with null is accepted.
- Configuring a tab from a layout missing `tabIndicator` throws IllegalStateException during `onConfigureTab` instead of during `onPageSelected`.

@@ -4,7 +4,9 @@
  * selection. Each configured tab registers its own page-change callback, which recolors that tab's
  * indicator when the selected page matches the tab's position. The callbacks are kept in a list so
  * that when tabs are configured again from position 0, the previous set is unregistered before new
- * ones are added. updateTabIndicator is the styling step those callbacks share.
+ * ones are added. updateTabIndicator is the styling step those callbacks share. In week mode the
+ * preference string must contain "full" or "current"; anything else is rejected when the adapter
+ * is created rather than producing unlabelled tabs.
  */
 package com.melverex.pregnancy.adapter.tab;
 
@@ -38,6 +40,18 @@
     private final List<ViewPager2.OnPageChangeCallback> pageCallbacks = new ArrayList<>();
 
     public CustomTabAdapter(Context context, ViewPager2 viewPager, boolean isWeek, String listPreferencesWeek) {
+        // Only week mode reads the preference string, so day mode may still pass null.
+        if (isWeek) {
+            if (listPreferencesWeek == null) {
+                throw new IllegalArgumentException(
+                        "Week tabs need a week list preference containing \"full\" or \"current\", but it was null");
+            }
+            if (!listPreferencesWeek.contains("full") && !listPreferencesWeek.contains("current")) {
+                throw new IllegalArgumentException(
+                        "Week tabs need a week list preference containing \"full\" or \"current\", but got \""
+                                + listPreferencesWeek + "\"");
+            }
+        }
         this.context = context;
         this.viewPager = viewPager;
         this.isWeek = isWeek;
@@ -58,12 +72,13 @@
         // hosts the view.
         View customTabView = LayoutInflater.from(context).inflate(R.layout.tab_circle, null);
 
-        TextView tabText = customTabView.findViewById(R.id.tabText);
-        ImageView tabIndicator = customTabView.findViewById(R.id.tabIndicator);
+        // Both views are required; a missing one fails here, not later inside a page callback.
+        TextView tabText = requireTabView(customTabView, R.id.tabText, "tabText", position);
+        ImageView tabIndicator = requireTabView(customTabView, R.id.tabIndicator, "tabIndicator", position);
         // In week mode the label depends on the preference string, and both checks run in order.
         // If the string contains both "full" and "current", the later "current" branch wins, so
-        // position 3 shows "4". If it contains neither, the text keeps whatever the layout
-        // defines.
+        // position 3 shows "4". A string with neither is rejected by the constructor, so one of
+        // the two branches always sets the label.
         if (!isWeek) {
             tabText.setText(String.valueOf(position));
         } else {
@@ -106,4 +121,17 @@
                 : R.drawable.shape_circle_unselected);
         tabIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Looks up a view the tab layout must provide, failing with the missing id and the tab
+     * position instead of a NullPointerException at some later use of the view.
+     */
+    private static <T extends View> T requireTabView(View tabView, int id, String idName, int position) {
+        T view = tabView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.tab_circle has no view with id " + idName
+                    + " (needed to configure tab at position " + position + ")");
+        }
+        return view;
+    }
 }
